The maths topic grid can only show an entry if it has its own mipmap artwork. Any new topic needs an image resource before it can appear at all. The method already builds a theme-coloured circle with a letter in it, but it throws the result away, so that work is wasted on every call. Entries that have no artwork of their own should instead show the first character of their title on a theme-coloured circle. The six existing entries must look, order and navigate exactly as they do now.

Today `gridViewItems` first computes a text size of 16sp in pixels and the `primaryTheme` colour. It then calls `DrawableUtils.createCircleDrawableWithText` with a size of 80, that colour as the fill, the letter "A", the text size and white text, and ignores the returned drawable. After that it adds six `GridViewItem`s. Each one chains `setTitle`, `setIconRes(ResUtils.getDrawable(mContext, R.mipmap...))` and `setType`. The first entry has type 0 and the other five have type 1.

So the lettered-circle machinery is half there: its inputs are prepared, but nothing uses the output. Every entry also has to name a mipmap. A maintainer who wants to list a seventh topic before an icon has been drawn has no way to do it. Passing 0 as a resource id to `ResUtils.getDrawable` would probably fail with a resource-not-found error rather than degrade gracefully.

I want entries to be declared with a plain resource id, where 0 means "no artwork". For those entries the fragment should draw the first character of the title on the theme circle, and it should use the `textSize` and `textColor` values it already computes. The discarded "A" call then goes away. The circle is built only for entries that need it, using the same size, colours and text size that the dead call used.

To keep the six declarations readable, I will route them through one private helper on the fragment. It takes the title, the icon resource id, the type, and the two precomputed text values. It returns the same `GridViewItem` the chained calls build today. When the id is non-zero it still calls `ResUtils.getDrawable(mContext, iconRes)`, so existing entries get the identical drawable. When the id is 0 it calls `createCircleDrawableWithText(getResources(), 80, textColor, letter, textSize, Color.WHITE)`, the same argument order as the removed line. It assigns the result to an `android.graphics.drawable.Drawable`, which needs a new import. The item is then finished with the existing `setTitle`/`setIconRes`/`setType` chain.

I considered keying the fallback on a null drawable coming back from `ResUtils.getDrawable`. A null there is not the realistic failure, though, and it would hide a mistyped resource instead of making "no icon" an explicit choice. I also considered passing ready-made `Drawable`s into the helper. That would leave every call site repeating `ResUtils.getDrawable(mContext, ...)` and would make it harder to see which entries use artwork. An explicit 0 is simple to read and matches how Android already treats a missing resource id.

For the letter I take `title.substring(0, Math.min(1, title.length()))`. That gives the first character of a normal title and cannot throw on an empty one. The titles here are all CJK, and each of them starts with a single character in the basic plane, so one `char` is one visible glyph. Titles built from surrogate pairs would need more care, but none exist in this grid.

Two examples. The entry "数列" is declared with `R.mipmap.icon_zsd_bb_wen_yan_xu_ci` and type 1. Today it gets that mipmap and type 1, and with the new lines it gets exactly the same drawable and type. Tapping it still goes through `initEvent`, which is untouched, to `MustReciteListActivity` with "数列" as the category. Now take a hypothetical entry declared as title "概率与统计", icon 0, type 1. Under the present lines there is no way to express it without an image. Under the new lines it shows a white "概" on an 80-pixel `primaryTheme` circle, with 16sp text converted to pixels.

Nothing else about the fragment changes. The order of the six adds and their types stay as they are, so positions 0 to 5 and the comments about them remain true. `getPageTitle`, `getPageName` and the click routing are left alone. The parent map in the remarks screen still constructs the fragment with its no-argument constructor, so it is unaffected. I will extend the class header comment with one sentence describing the fallback. I will also place a short note next to the declarations saying that 0 requests the lettered circle, so the next person adding a topic finds it.

A test should check three things. The list still has six items with the same titles and types in the same order. An item declared with a real mipmap keeps the drawable that `ResUtils` resolves. An item declared with 0 gets a non-null icon rather than an exception. Comparing bitmaps is probably too brittle, so asserting that the icon exists and that no resource lookup is attempted for id 0 is enough.

@@ -3,12 +3,14 @@
  * The parent fragment reads the entries from gridViewItems and calls initEvent, which needs the
  * inherited viewRecycleAdapter to be non-null. A tap on the type 0 entry opens KnowledgeActivity,
  * and anything else opens MustReciteListActivity. Both intents carry the tapped title and
- * getSubject as extras.
+ * getSubject as extras. An entry declared without an icon resource shows the first character of
+ * its title on a theme-coloured circle instead.
  */
 package com.welrotix.highschool.main.view.fragment.knowledge;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,16 +45,16 @@
     public List<GridViewItem> gridViewItems() {
         int textSize = DensityUtils.sp2px(mContext, 16);
         int textColor = ContextCompat.getColor(mContext, R.color.primaryTheme);
-        DrawableUtils.createCircleDrawableWithText(getResources(), 80, textColor, "A", textSize, Color.WHITE);
         // Grid positions 0 to 5 follow the order of these adds.
         List<GridViewItem> gridViewItemList = new ArrayList<GridViewItem>();
         // Only position 0 is type 0 and reaches KnowledgeActivity; positions 1 to 5 are type 1.
-        gridViewItemList.add(new GridViewItem().setTitle("函数与导数").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_jiao_cai)).setType(0));
-        gridViewItemList.add(new GridViewItem().setTitle("三角与平面向量").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_gsw)).setType(1));
-        gridViewItemList.add(new GridViewItem().setTitle("不等式").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_wen_yan_shi_ci)).setType(1));
-        gridViewItemList.add(new GridViewItem().setTitle("数列").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_wen_yan_xu_ci)).setType(1));
-        gridViewItemList.add(new GridViewItem().setTitle("立体几何与空间向量").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_wxcs)).setType(1));
-        gridViewItemList.add(new GridViewItem().setTitle("平面解析几何").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_ju_shi)).setType(1));
+        // Pass 0 as the icon resource to show a lettered circle instead of artwork.
+        gridViewItemList.add(createItem("函数与导数", R.mipmap.icon_zsd_bb_jiao_cai, 0, textSize, textColor));
+        gridViewItemList.add(createItem("三角与平面向量", R.mipmap.icon_zsd_bb_gsw, 1, textSize, textColor));
+        gridViewItemList.add(createItem("不等式", R.mipmap.icon_zsd_bb_wen_yan_shi_ci, 1, textSize, textColor));
+        gridViewItemList.add(createItem("数列", R.mipmap.icon_zsd_bb_wen_yan_xu_ci, 1, textSize, textColor));
+        gridViewItemList.add(createItem("立体几何与空间向量", R.mipmap.icon_zsd_bb_wxcs, 1, textSize, textColor));
+        gridViewItemList.add(createItem("平面解析几何", R.mipmap.icon_zsd_bb_ju_shi, 1, textSize, textColor));
 
         return gridViewItemList;
     }
@@ -76,4 +78,16 @@
             mContext.startActivity(intent);
         });
     }
+
+    private GridViewItem createItem(String title, int iconRes, int type, int textSize, int textColor) {
+        Drawable icon;
+        if (iconRes != 0) {
+            icon = ResUtils.getDrawable(mContext, iconRes);
+        } else {
+            // No dedicated artwork: draw the first character of the title on a theme-coloured circle.
+            String letter = title.substring(0, Math.min(1, title.length()));
+            icon = DrawableUtils.createCircleDrawableWithText(getResources(), 80, textColor, letter, textSize, Color.WHITE);
+        }
+        return new GridViewItem().setTitle(title).setIconRes(icon).setType(type);
+    }
 }
